The upload progress dialog cannot actually be put on screen. Its only constructor passes a null context, and the activity, the result callback and the uploads observer it relies on are never supplied. Even once open, its bar would show a single reading taken at creation and never move. Code that starts an upload should be able to call `new UploadProgressDialog(activity, callback)`, show it, and see the bar follow the upload while the dialog is open, without a database read for every tiny change. Nothing should keep refreshing after dismissal. The existing no-argument constructor stays.

I start from what this dialog needs in order to live. It holds a weak reference to an activity, a callback for the outcome and a content observer for the uploads URI, and all three are plain private fields with no initial value. The only constructor takes no arguments and hands null to the platform's `Dialog`. So there is no way to give the dialog what it depends on, and the observer, the one piece meant to make the bar move, is never created at all.

The failure is immediate. `Dialog` needs a real context to resolve its theme, so building the dialog through the present constructor ends in a `NullPointerException`. If that were somehow survived, `onCreate` would still call `activityRef.get()` on a null field, and registering a null observer is not something the content resolver accepts either. These are symptoms of a single gap: the dialog has no entry point that sets it up.

The second half of the need is the bar itself. The comment above `updateProgress` says outright that it runs only from `onCreate`. Suppose the next queued upload is at 10 when the dialog opens and then climbs to 45 and on to 100. Under the present lines the best possible outcome is a bar that reads 10 throughout. For something whose purpose is to show progress, that is hardly better than a static picture.

I therefore add a public constructor taking the activity and the callback. It passes the activity to `super`, wraps it in the weak reference the class already uses, and stores the callback. I keep the protected constructor as it is, because a subclass may refer to it. Adding setters to that constructor instead would not help, since the context has to be there before any setter can run.

The weak reference deserves a second look, because the dismiss listener dereferences it without a check. The dialog's own context is built on top of the activity, so the activity stays strongly reachable for as long as the dialog does. That makes `activityRef.get()` safe while the dialog exists. I see no reason to swap it for a strong field, which would only touch more lines for no gain.

For live progress, the observer field is the natural hook, and its dismissal side is already written. I create the observer where the field is declared and make it final, so it exists before `onCreate` runs whichever constructor is used. It receives a handler bound to the main looper, so `onChange` arrives on the main thread, where the bar may be touched. A timer polling the queue is the obvious alternative, but it would read the database even when the upload is stalled, and the uploads URI already tells us when something has changed.

Calling `updateProgress` straight from `onChange` would be shorter, yet an uploader may write its progress many times a second, and each call asks the upload manager for the next queued upload on the main thread. I prefer to group changes. The first notification schedules one refresh 200 milliseconds later, and any that arrive while it is waiting are absorbed. Thirty notifications inside one such window cost one read instead of thirty, and a fifth of a second is still smooth enough for a progress bar.

Grouping must not lose the last value. The pending flag is cleared at the start of the refresh task, before the queue is read, and everything involved runs on the main thread. A change that lands after the read finds the flag clear and schedules another refresh, so the bar always catches up with the final notification. In the earlier example it shows 10 on opening, then 45, then 99, because the comment on `updateProgress` states that 100 is displayed as 99 and I leave that rule alone.

Dismissal needs one addition. Unregistering the observer stops new notifications, but a delayed refresh, or a notification already posted to the handler, could still run afterwards. I empty the handler right after unregistering and reset the flag. Removing only the refresh task would leave a queued `onChange` free to schedule a new one, so I clear everything on that handler; it belongs to this dialog alone, so nothing else is affected. The caller's own dismiss listener is still invoked after this cleanup.

When several videos are queued, the bar can fall back. Once one upload leaves the queue, the next reading belongs to the following video and may start near zero. I think that is right, since the dialog describes the next queued upload and not a total, and forcing the bar to move only forwards would misreport the second video. If the read throws, the exception is printed and the bar keeps its last value, as the comment says, so one bad refresh does no lasting harm.

One assumption still has to be checked: that the upload store announces progress writes on the uploads URI. It probably does, given that the dialog is written to observe that URI, but if it announces only changes of state, the bar will move less often than I want. The remedy would then belong in the store and not here. The look of the dialog under the default theme is also worth a glance on a device, as the constructor picks no theme of its own.

A test should build the dialog with an activity and a callback, show it, and confirm that it opens without an exception. It should then change the queued upload's progress, notify the uploads URI, let the main looper advance by 200 milliseconds, and expect the new value on the bar. A burst of notifications within that window should cause a single query, and one further change after the refresh should cause another. Last, dismissing with a refresh still pending should lead to no query once the looper moves on. Two comments that describe the old behaviour, the file header and the one on `updateProgress`, are brought into line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress for the next queued video and reacts to upload results received through
- * EventBus. onCreate registers for events and for a content observer on the uploads URI, and
- * dismissal unregisters both and clears the static isVisible flag. Each UploadVideoHolder event
+ * EventBus. onCreate registers for events and for a content observer on the uploads URI, which
+ * keeps the progress bar current while the dialog is open. Dismissal unregisters both, drops any
+ * pending progress refresh and clears the static isVisible flag. Each UploadVideoHolder event
  * opens one of three follow-up dialogs chosen by error code. Most choices end in abortUpload,
  * which stops the upload service, deletes every queued upload, cancels this dialog and reports to
  * the callback. A VideoRecordEvent that carries a detail entity closes the dialog with an empty
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Creates a dialog that follows the upload queue for as long as it is showing.
+     *
+     * @param activity the activity that hosts this dialog and the follow-up dialogs
+     * @param callback receives null when the upload is left running or has finished, "-1" when it
+     *                 is aborted and "1" when it is saved as a draft; may be null
+     */
+    public UploadProgressDialog(Activity activity, AppServices.Callback<String> callback) {
+        super(activity);
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.callback = callback;
+    }
+
+    /**
+     * Shortest time between two progress reads caused by changes in the upload queue.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
+    /**
      * Shared by all instances: set true in show, set false on dismissal, by the cancel button and
      * in abortUpload.
      */
@@ -61,7 +82,23 @@
     private MediaSeekBar progressBar;
     private OnDismissListener dismissListener;
     private WeakReference<Activity> activityRef;
-    private ContentObserver uploadObserver;
+    // Used only by this dialog, so dismissal may clear everything queued on it.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a later change schedules another refresh.
+            refreshPending = false;
+            updateProgress();
+        }
+    };
+    private final ContentObserver uploadObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
@@ -91,6 +128,9 @@
                 isVisible = false;
                 EventBus.getDefault().unregister(UploadProgressDialog.this);
                 activityRef.get().getContentResolver().unregisterContentObserver(uploadObserver);
+                // Also drops change notifications that were posted before unregistering.
+                refreshHandler.removeCallbacksAndMessages(null);
+                refreshPending = false;
                 if (null != dismissListener)
                     dismissListener.onDismiss(dialog);
             }
@@ -110,9 +150,21 @@
 
 
     /**
+     * Groups queue changes: the first one schedules a refresh and those that arrive while it is
+     * waiting are covered by it. Runs on the main thread, like the refresh itself.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) return;
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+
+    /**
      * Reads the next queued upload and clamps its progress to 99, so 100 is shown as 99 and the
      * bar never reads complete while the dialog is open. Any exception is printed and the bar is
-     * left as it was. This runs only from onCreate.
+     * left as it was. This runs from onCreate and then after changes in the upload queue, until
+     * the dialog is dismissed. The bar can move back when the next queued video takes over.
      */
     private void updateProgress() {
         try {
